The first and last visible position helpers for a RecyclerView give wrong or empty answers outside the plain linear case. For a staggered grid, the first position is taken from the first span only. An empty first span yields -1 even when other spans show items, and an earlier item in another span is missed. For any layout manager that is neither linear nor staggered, both helpers always return -1, so pull-to-refresh and load-more logic built on them can never fire. Both helpers should report the real first and last visible positions whatever layout manager the list uses.

Today both position helpers are two-branch type switches. A LinearLayoutManager, which also covers grids because GridLayoutManager extends it, is asked directly. A StaggeredGridLayoutManager returns one entry per span. Anything else falls through, and the -1 the result starts with is returned unchanged. The header comment says as much: the helpers return -1 for any other manager type.

There are two weaknesses in that, and both have the same root. The helpers only know how to read the positions that specific manager classes expose.

The first weakness is in getFirstItemPosition for staggered grids. It takes positions[0]. That is the answer for the first span, not for the list. The javadoc says so openly: spans reporting [4, 2, 3] give 4, not 2. Worse, a span with no qualifying child reports -1. That happens often with the completely-visible variant, and also when a full-span header occupies the top. So [-1, 3, 5] currently gives -1, and a caller waiting for position 0 or any real position reads "nothing visible". The last-position helper already does the sensible thing by taking the maximum over spans, so the two helpers are asymmetric for no good reason.

For the first position I want the smallest real position across spans. It cannot be a plain minimum, because -1 would always win. So I add a findMin that skips RecyclerView.NO_POSITION, which is -1, and returns NO_POSITION only when every span is empty. With it, [4, 2, 3] gives 2 and [-1, 3, 5] gives 3, where the present lines give 4 and -1. The last-position side needs no new helper. findMax already lets -1 win only when every span reports -1, so [9, 11, 10] still gives 11 and [-1, 7, -1] gives 7. Its precondition comment stays true, because the length check before the call is untouched.

The second weakness is the hard -1 for every other manager. A custom or third-party LayoutManager is a normal thing to hand a RecyclerView. HTRefreshRecyclerView feeds getLastVisibleItemPosition(recyclerView.getLayoutManager(), false) into a condition, probably its load-more check. With such a manager that condition can then never see a real position.

I don't want to special-case more manager classes. Every LayoutManager already exposes enough to answer the question itself: getChildCount, getChildAt, getPosition and the decorated bounds of each child, together with its own width, height and padding. So both helpers gain an else branch that falls back to scanning the attached children. That branch only runs for managers that are neither linear nor staggered, so every result the linear branches and the staggered last-position branch produce stays exactly as it is.

The scan takes the smallest qualifying position for "first" and the largest for "last". I scan every child rather than looking only at index 0 and the last index. A custom manager makes no promise about the order in which it attaches children, and the cost is one pass over the handful of views on screen. Children whose position comes back as NO_POSITION are skipped. If nothing qualifies the result is NO_POSITION, the same -1 callers get today.

Visibility is measured against the area inside the manager's padding, using decorated bounds, so item decorations count as part of the item, much as the linear manager treats them. A child is visible when it overlaps that area on both axes. Overlap is strict, so a child that only touches an edge does not count.

For "completely visible" I do not require full containment on both axes. A vertical list whose rows are wider than the viewport would then never report any completely visible item. Instead I require containment only on the axes the manager says it can scroll, through canScrollVertically and canScrollHorizontally. On the other axes I require overlap. This matches what completely visible means for a linear list: fully inside along the scroll direction.

An example: a custom vertical manager with top padding 0 shows children for positions 7, 8 and 9. Child 7 spans -40 to 60, child 8 spans 60 to 160, and child 9 spans 160 to 260 in a 220-pixel-high view. Today every query returns -1. Afterwards first visible is 7 and first completely visible is 8. Last visible is 9, and last completely visible is 8 because child 9 runs past 220.

The header comment and both method javadocs have to change with the code. The header no longer holds, because other managers are no longer answered with a flat -1. The first-position javadoc's [4, 2, 3] example becomes false and now gives 2. The last-position javadoc should mention the child scan, since its "mirrors" wording then covers it. getItemViewSize is unrelated and stays as it is.

Tests should pin down several things. A staggered first position must give the smallest real position, as in [4, 2, 3] giving 2. Empty spans must be skipped, as in [-1, 3, 5] giving 3, and all-empty spans must still give -1. The linear paths must keep their results. For a custom manager, tests should cover the partially-scrolled example above in both visible and completely-visible modes. They should also check that children attached in descending order still give the right minimum and maximum, that a manager with no children gives -1, and that a row wider than a vertical viewport can still count as completely visible.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a RecyclerView: they read the first or last visible adapter position from a
  * linear or staggered-grid layout manager, and measure a view's size along the scroll axis. The
- * position helpers only query the layout manager and return -1 for any other manager type. The
- * size helper measures the given view in place, so it updates that view's measured size.
+ * position helpers only query the layout manager; for any other manager type they fall back to
+ * the child views it has attached, and they return -1 when no item qualifies. The size helper
+ * measures the given view in place, so it updates that view's measured size.
  */
 package com.elverex.freetrip.view.refreshRecycleView.utils;
 
@@ -20,8 +21,9 @@
 
     /**
      * Returns the first visible position, or the first fully visible one when the flag is set. For
-     * a staggered grid only the first span's entry is used, so spans reporting [4, 2, 3] give 4,
-     * not 2.
+     * a staggered grid the smallest position over all spans is used, skipping spans that report
+     * -1, so [4, 2, 3] gives 2 and [-1, 3, 5] gives 3. Any other layout manager is answered from
+     * the child views it has attached.
      */
     public static int getFirstItemPosition(@NonNull RecyclerView.LayoutManager layoutManager, boolean completemetLyVisibleEnough) {
         int itemPosition = -1;
@@ -34,8 +36,10 @@
 
             int[] positions = completemetLyVisibleEnough ? layoutManager1.findFirstCompletelyVisibleItemPositions(null) : layoutManager1.findFirstVisibleItemPositions(null);
             if (positions != null && positions.length > 0) {
-                itemPosition = positions[0];
+                itemPosition = findMin(positions);
             }
+        } else {
+            itemPosition = findChildItemPosition(layoutManager, completemetLyVisibleEnough, false);
         }
 
         return itemPosition;
@@ -43,7 +47,8 @@
 
     /**
      * Mirrors getFirstItemPosition for the end of the list, except that a staggered grid yields
-     * the largest position over all spans, so [9, 11, 10] gives 11.
+     * the largest position over all spans, so [9, 11, 10] gives 11. Any other layout manager is
+     * answered from the largest position among its attached child views.
      */
     public static int getLastVisibleItemPosition(@NonNull RecyclerView.LayoutManager layoutManager, boolean compeletelyVisibleEnought) {
         int itemPosition = -1;
@@ -57,6 +62,8 @@
             if (positions != null && positions.length > 0) {
                 itemPosition = findMax(positions);
             }
+        } else {
+            itemPosition = findChildItemPosition(layoutManager, compeletelyVisibleEnought, true);
         }
         return itemPosition;
     }
@@ -73,6 +80,70 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the smallest real position in the array, skipping spans that report
+     * RecyclerView.NO_POSITION because they hold no qualifying item, or NO_POSITION when every
+     * span does.
+     */
+    private static int findMin(int[] array) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : array) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Scans every child attached to the layout manager, since a custom manager may attach them in
+     * any order, and returns the smallest position (or the largest when findLast is set) among
+     * the visible ones, or the fully visible ones when the flag is set. Returns
+     * RecyclerView.NO_POSITION when no child qualifies.
+     */
+    private static int findChildItemPosition(@NonNull RecyclerView.LayoutManager layoutManager, boolean completelyVisible, boolean findLast) {
+        int itemPosition = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isChildVisible(layoutManager, child, completelyVisible)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (itemPosition == RecyclerView.NO_POSITION
+                    || (findLast ? position > itemPosition : position < itemPosition)) {
+                itemPosition = position;
+            }
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Tells whether the child's decorated bounds overlap the area inside the manager's padding.
+     * When fully visible children are asked for, the child must instead lie wholly inside that
+     * area along every axis the manager can scroll; on the other axes overlap is enough.
+     */
+    private static boolean isChildVisible(@NonNull RecyclerView.LayoutManager layoutManager, View child, boolean completelyVisible) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int childLeft = layoutManager.getDecoratedLeft(child);
+        int childTop = layoutManager.getDecoratedTop(child);
+        int childRight = layoutManager.getDecoratedRight(child);
+        int childBottom = layoutManager.getDecoratedBottom(child);
+        boolean horizontal = completelyVisible && layoutManager.canScrollHorizontally()
+                ? childLeft >= left && childRight <= right
+                : childLeft < right && childRight > left;
+        boolean vertical = completelyVisible && layoutManager.canScrollVertically()
+                ? childTop >= top && childBottom <= bottom
+                : childTop < bottom && childBottom > top;
+        return horizontal && vertical;
     }
 
     /**
